The file download in this test client depends on how the network splits the stream. After getfile, the size reply and the file come one after the other. When the first file bytes arrive together with the size, the size cannot be parsed and the session dies. Files too large for an int total never count as complete, and one cut short by the server passes silently.

The client should receive exactly the announced number of bytes however they are split, and print a notice when fewer arrive. Sessions that work today should keep their order and output.

The script in the constructor talks to the server in turns: it sends a line, then reads the reply. The getfile step is different, because one request is followed by two things from the server, first the size as text and then the file itself. Nothing from the client separates them, so TCP is free to deliver the end of one and the start of the other in a single read.

The present code does not allow for that. The size is fetched with readString, the same helper that serves the ordinary replies, and its buffer holds 512 bytes. The class comment admits the assumption: each text reply must arrive in its own read. For the getfile step that is a matter of timing, and a fast server on localhost can easily break it by writing both pieces before the client reads.

Take a 2500-byte file whose size arrives as 2500 plus a newline, with file data right behind it. If the read fills the 512-byte buffer, it holds five bytes of size reply and 507 bytes of picture. All of that goes to Long.valueOf as one string, which is not a number, so a NumberFormatException is thrown. The comment beside the parse already says that the IOException handler does not catch this kind of failure. The 507 bytes are gone from the stream as well, so catching the exception would not save the download.

The size reply therefore needs its own reader, one that knows where the text stops. I take the text before the first newline as the size and return whatever follows to the stream. With the same 512 bytes, the new readSizeReply returns 2500 and gives 507 bytes back, and the download finds them at the front of the stream. PushbackInputStream in java.io does precisely this, so I need no bookkeeping of my own for leftovers.

The obvious alternative is to make every reply line based. I prefer not to, because the greeting and the other replies may hold several lines or possibly no final newline, and a strict line reader would then cut them short or wait forever. Those replies do not have a block of file data following them, so they do not share this problem. They stay with readString and its existing rule, and the class comment should say which replies still need a read of their own.

The same caution applies to the size. The server probably ends it with a newline, but I do not want to demand it. If the chunk has no newline, readSizeReply returns the whole chunk, so a bare 2500 arriving alone still parses. A bare size glued directly to file data remains unparseable, since nothing marks the boundary, and guessing from digits would fail for a file that starts with a digit. A number split across two reads is also still not handled; waiting for a newline could hang on a bare size of zero.

The end of the stream keeps its meaning too. When the server closes before sending a size, readSizeReply returns null, and Long.valueOf fails on it just as the comment there describes. A negative number also parses as before, and the existing check for a size above zero still decides whether anything is downloaded, so no output file appears for zero or less.

The copy loop has to change together with the reader. It asks for up to 1024 bytes each time, whatever is left of the file. A PushbackInputStream first hands out its returned bytes and, if the request is not yet satisfied, goes on to read the underlying stream. Suppose a 300-byte file arrives whole with its size. A request for 1024 bytes would take the 300 and then wait for more, while the server is probably waiting for the closing line. That would be a deadlock.

So each request is limited to the smaller of the buffer length and the bytes still missing. For the 300-byte file the request is exactly 300, it is met from the returned bytes alone, and the loop ends without touching the socket. For the 2500-byte file, the first request is 1024, made up of the 507 returned bytes and up to 517 fresh ones. If every read is filled, the progress lines show totals of 1024, 2048 and 2500. The limit also means that bytes beyond the announced size are never written to recieved.png.

The total is the other weak spot in the loop. It is an int compared with a long size, so for a file larger than Integer.MAX_VALUE it wraps to a negative number before reaching the size. The stop condition then never holds, and the loop goes on until the server closes the stream. A long total removes that, and the cast in the request length is safe because the smaller value never exceeds the buffer's 1024.

At present the loop also ends quietly when the stream closes early. If 1500 of 2500 bytes arrive, the last progress line reads 1500, but nothing says that the file is incomplete. I have the download return its total, and the constructor prints a notice with 1500/2500 when it falls short. I do not throw there, because today the script carries on past a short download and I see no reason to alter that order.

Moving the copy into receiveFile keeps the constructor readable as a script, and it gives the output file one clear lifetime. Closing it in a finally block means that a failed read no longer leaves it open; the IOException still travels up to the constructor. The intermediate byte array disappears because FileOutputStream can write a range of the buffer directly. The receivedSize text stays the same, though the chunk sizes it reports may differ when returned bytes are joined with fresh ones.

The sockin field has to become a PushbackInputStream so that bytes can be given back. It is still an InputStream, so code that merely reads from it compiles as before; only package code assigning a plain InputStream to it would not, and that is unlikely for a scripted client. The pushback capacity must cover the largest leftover. With a 512-byte read and at least the newline consumed, that is 511 bytes. I tie both buffers and the capacity to one constant, so that enlarging the read cannot overflow the pushback.

A test should use a small local server that controls its writes. One case sends the size and a 300-byte file in a single write, expects an identical recieved.png, and checks that the closing line reaches the server. Another sends the size alone, pauses, then sends 2500 bytes, to pin down the behaviour that works today. A third closes after 1500 of 2500 bytes and expects the notice. File content with newlines in it is worth including, because only the first newline may count as the end of the size.

@@ -2,22 +2,26 @@
  * Runs one scripted session against a server on localhost port 7777 from the constructor, printing
  * each exchange to standard output. The order is fixed: read the greeting, send a user name, read
  * the reply, send a text line, read the reply, send getfile, read the size, copy that many bytes
- * into a local file, then send a closing line, read the reply and close. readString reads the text
- * replies, and the copy loop reads the same stream directly, so each text reply must arrive in its
- * own read.
+ * into a local file, then send a closing line, read the reply and close. The size and the file come
+ * back to back, so they may share one read: readSizeReply takes the size line and returns the bytes
+ * after it to the stream, where receiveFile picks them up. The other replies are read by readString
+ * and must each arrive in their own read.
  */
 package agcc.monitor.servertest;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.Socket;
 
 public class TestClient3 {
 		Socket socket;
 		OutputStream sockout;
-		InputStream sockin;
+		PushbackInputStream sockin;
+
+		// Largest text read, and so also the most that can ever be returned to the stream.
+		private static final int TEXT_SIZE = 512;
 
         public TestClient3() {
                 try {
@@ -26,7 +30,7 @@
                 	// read.
                 	Socket client = new Socket("localhost", 7777);
                 	sockout = client.getOutputStream();
-                	sockin = client.getInputStream();
+                	sockin = new PushbackInputStream( client.getInputStream(), TEXT_SIZE );
                 	
                 	String modules = this.readString();
                 	System.out.println(modules);
@@ -50,42 +54,19 @@
                 	sockout.write( sendmsg.getBytes() );
                 	
                 	//ファイルサイズを受信
-                	String fileSizeStr = this.readString();
+                	String fileSizeStr = this.readSizeReply();
                 	
                 	// The size arrives as decimal text; a null or non-numeric reply throws an
                 	// unchecked exception that the IOException handler below does not catch.
                 	long fileSize = Long.valueOf(fileSizeStr);
                 	System.out.println("[From server3] FileSize:"+fileSize);
 
-                	byte[] byteBuffer = new byte[1024];
-                	int rs = 0;		//決まったサイズの値をサーバから受け取ることができないため
-                					//受け取れた量を保持する
-                	
-                	int totalSize = 0;
                 	// A size of zero or less skips the download, so no output file is created.
                 	if ( fileSize > 0) {
-                		//ファイル情報を受信
-                		FileOutputStream fo = new FileOutputStream("recieved.png");
-                		// Each read may return fewer than 1024 bytes, so rs, not the buffer
-                		// length, decides how much is written. For a 2500-byte file the reads
-                		// could be 1024, 1024 and 452, bringing totalSize to 2500. The loop also
-                		// ends if the server closes the stream early.
-                		while( (rs=sockin.read( byteBuffer )) != -1) {
-		                	totalSize += rs;
-		                	byte[] byteData = new byte[rs];
-		                	System.arraycopy(byteBuffer, 0, byteData, 0, rs);
-		                	
-		                	//ファイル出力
-		                	fo.write(byteData);
-		                	System.out.println("receivedSize="+rs+"/"+totalSize);
-		                	// Stopping at the announced size keeps the connection open for the
-		                	// closing exchange; reading on to -1 would wait until the server
-		                	// closed.
-		                	if ( totalSize >= fileSize ) {
-		                		break;
-		                	}
+                		long received = this.receiveFile( fileSize );
+                		if ( received < fileSize ) {
+                			System.out.println("Incomplete file: "+received+"/"+fileSize);
                 		}
-                		fo.close();
                 	}
 
                 	//完了メッセージ
@@ -110,7 +91,7 @@
       * text ends in one: a reply of OK plus a newline becomes OK.
       */
      private String readString() throws IOException{
-    	 byte[] bytebuffer = new byte[512];
+    	 byte[] bytebuffer = new byte[TEXT_SIZE];
     	 byte[] bytedata = null;
     	 int rcvsize = 0;
     	 int totalSize = 0;
@@ -130,6 +111,56 @@
     	 return null;
      }
 		
+     /**
+      * Returns the size reply, or null when the stream has ended. Only the text before the first
+      * newline belongs to it; bytes after that newline are the start of the file and go back to
+      * the stream. A reply without a newline is returned whole.
+      */
+     private String readSizeReply() throws IOException{
+    	 byte[] bytebuffer = new byte[TEXT_SIZE];
+    	 int rcvsize = sockin.read( bytebuffer );
+    	 if ( rcvsize == -1 ) {
+        	return null;
+    	 }
+    	 int end = 0;
+    	 while ( end < rcvsize && bytebuffer[end] != '\n' ) {
+        	end++;
+    	 }
+    	 if ( end + 1 < rcvsize ) {
+        	sockin.unread( bytebuffer, end + 1, rcvsize - end - 1 );
+    	 }
+    	 return new String( bytebuffer, 0, end );
+     }
+
+     /**
+      * Copies fileSize bytes from the stream into the local file and returns how many arrived,
+      * which is fewer only when the server closes the stream early.
+      */
+     private long receiveFile( long fileSize ) throws IOException{
+    	 byte[] byteBuffer = new byte[1024];
+    	 long totalSize = 0;
+    	 //ファイル情報を受信
+    	 FileOutputStream fo = new FileOutputStream("recieved.png");
+    	 try {
+        	while ( totalSize < fileSize ) {
+        		// Never ask for more than is missing: the server sends nothing further until
+        		// the closing line, so a larger request could wait forever.
+        		int length = (int) Math.min( byteBuffer.length, fileSize - totalSize );
+        		int rs = sockin.read( byteBuffer, 0, length );
+        		if ( rs == -1 ) {
+        			break;
+        		}
+        		totalSize += rs;
+        		//ファイル出力
+        		fo.write( byteBuffer, 0, rs );
+        		System.out.println("receivedSize="+rs+"/"+totalSize);
+        	}
+    	 } finally {
+        	fo.close();
+    	 }
+    	 return totalSize;
+     }
+
         public static void main(String[] args) {
                 new TestClient3();
         }
